The support chat tests leave three gaps. Credentials read back from storage are only checked for being present, so a lost organisation, app id or secret would go unnoticed. The order detail test only checks which screen opens, not that the chat SDK is running behind it. Nothing covers a customer who leaves the chat and opens it again. Please have the tests check the stored values, check that the SDK is running when chat is opened from an order, and cover opening the chat a second time without restarting the SDK. All existing checks must stay.

The first test saves an organisation of "shop", an appId of 7 and a secret of "s3cret", and reads them back with getCredentials()!!. It then passes the result to initialize and asserts that isInitialized() is true and that a Gson resolves from Koin. The only thing it demands of the stored object itself is that it is not null. The comment says that the test goes through storage as the app does, yet nothing compares what went in with what came out.

Suppose storage returns an object whose secret is null while the other two fields are intact. Under the present lines the !! passes, because the object exists, and initialize receives it. The SDK probably accepts the values without contacting a server at that point, so the remaining assertions would most likely hold as well. With a comparison per field, assertEquals("s3cret", stored.secret) fails before initialize is reached, and the failure shows both the expected and the actual value.

I compare against literal values rather than against the object that was saved. A storage layer may keep saved entities in memory and hand the same instance back, and then comparing the two objects would compare a field with itself. Literals still catch a stored copy whose fields were overwritten with something wrong. The cost is that the three values appear both where they are saved and where they are checked, so a short comment at the assertions says where they come from.

The order detail test has a different gap. It waits until an activity has been started, takes the intent and compares its component class name with SyneVikChatActivity. If the button launched that activity directly with the SDK never started, the class name would still match and the test would pass, although the customer would presumably face a chat that cannot work. Asserting isInitialized() and resolving the Gson after the class name check closes that gap. In the faulty case, the first of these two assertions fails unless something else has already started the SDK.

Resolving the Gson matters here in addition to isInitialized(). The header comment explains that starting the SDK starts Koin's global context and that tearDown stops it after each test. If the SDK keeps its initialized flag in static state, that flag might survive from one test to the next, while the Koin context does not. Looking up a definition from the SDK's own modules therefore shows that this particular test has a running context. Both assertions already exist in the first test, so I move them into one private function that all the tests share, and the first test loses nothing.

The third gap is the repeat visit. A customer who closes the chat and comes back should get the screen again from the SDK that is already running. Koin's global context can only be started once, so a second start is the obvious hazard. The new test initializes once from stored credentials, keeps the GlobalContext.get() instance, and calls showChatScreen twice. Each round takes nextStartedActivity from the application's shadow, which removes that intent from the queue, so the second round cannot pass on the intent left by the first. At the end, assertSame requires that the Koin instance is still the one from the beginning.

I considered tapping the order detail's chat button a second time instead. That would also exercise whatever the button does before it opens the chat, but the outcome depends on whether that handler checks for a running SDK and whether it ignores quick repeated taps, and both would have to be checked first. Calling showChatScreen directly keeps the new case about the SDK and its context, and it uses the same route as the first test.

In the new test I read the class name with a safe call on the started intent as well as on its component. When no activity is started in the second round, nextStartedActivity is null. A plain call would then end in a NullPointerException, whereas the safe call makes assertEquals report that it expected the chat activity's class name and got null, which describes the real problem.

With a third test needing the same credentials, I also move the save into one private function, so the values passed to the SDK are written in one place. Storage is still used exactly as before: the same three fields are set and save() is called on the object. The header comment describes what the second test does, so it gains a sentence about the third. The new test goes after the order detail test, which keeps that ordering true, and the only import needed is assertSame.

@@ -2,7 +2,8 @@
  * Tests the support chat: credentials saved as HelpCrunchCredentials are read back through
  * HelpCrunchDbManager, passed to HelpcrunchInitializerUtil to start the SyneVik SDK, and used to
  * open SyneVikChatActivity. The second test reaches that screen through the chat button of a past
- * order's detail, with BackendRule serving the orders. Starting the SDK also starts Koin's global
+ * order's detail, with BackendRule serving the orders. The third test opens the screen twice on
+ * one started SDK, as for a customer who comes back. Starting the SDK also starts Koin's global
  * context, which can only be started once, so tearDown stops it after each test to let the next
  * one start it again.
  */
@@ -22,6 +23,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,16 @@
     fun storedCredentialsStartTheSdkAndOpenTheChatScreen() {
         val app = RuntimeEnvironment.getApplication() as App
         // The credentials are saved first so the test goes through storage as the app does.
-        HelpCrunchCredentials().apply { organisation = "shop"; appId = 7; secret = "s3cret" }.save()
+        saveCredentials()
 
         val stored = HelpCrunchDbManager().getCredentials()!!
-        // initialize gets the copy read back from storage, not the object built just above.
+        // The values written by saveCredentials all have to survive storage.
+        assertEquals("shop", stored.organisation)
+        assertEquals(7, stored.appId)
+        assertEquals("s3cret", stored.secret)
+        // initialize gets the copy read back from storage, not the object that was saved.
         HelpcrunchInitializerUtil.initialize(app, stored)
-        assertTrue(SyneVik.isInitialized())
-        // A definition from the SDK's own Koin modules resolves
-        assertNotNull(GlobalContext.get().get<Gson>())
+        assertSdkStarted()
 
         // The chat screen is started from the application context, so it is read from the
         // application's shadow.
@@ -67,7 +71,7 @@
     @Test
     fun orderDetailChatButtonOpensTheChatScreen() {
         OrderFixtures.signIn(backend.url)
-        HelpCrunchCredentials().apply { organisation = "shop"; appId = 7; secret = "s3cret" }.save()
+        saveCredentials()
         val activity = OrderFixtures.mainOn(R.id.nav_orders)
         // The chat button is looked for on a past order's detail.
         activity.findViewById<TextView>(R.id.tvPast).performClick()
@@ -80,5 +84,36 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null || shadowOf(activity.application).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
         assertEquals(SyneVikChatActivity::class.java.name, started.component?.className)
+        // The right screen alone is not enough: the SDK behind it has to be running too.
+        assertSdkStarted()
+    }
+
+    /** Coming back to the chat opens the screen again on the SDK that is already running. */
+    @Test
+    fun chatScreenOpensAgainWithoutRestartingTheSdk() {
+        val app = RuntimeEnvironment.getApplication() as App
+        saveCredentials()
+        HelpcrunchInitializerUtil.initialize(app, HelpCrunchDbManager().getCredentials()!!)
+        assertSdkStarted()
+        val koin = GlobalContext.get()
+
+        repeat(2) {
+            SyneVik.showChatScreen(HelpcrunchInitializerUtil.buildChatOptions(app))
+            // nextStartedActivity removes the intent, so each round needs a start of its own.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(SyneVikChatActivity::class.java.name, started?.component?.className)
+        }
+        // A restart would have replaced the global Koin instance.
+        assertSame(koin, GlobalContext.get())
+    }
+
+    private fun saveCredentials() {
+        HelpCrunchCredentials().apply { organisation = "shop"; appId = 7; secret = "s3cret" }.save()
+    }
+
+    private fun assertSdkStarted() {
+        assertTrue(SyneVik.isInitialized())
+        // A definition from the SDK's own Koin modules resolves
+        assertNotNull(GlobalContext.get().get<Gson>())
     }
 }
